When the address picker opens on an existing address, the list gives no hint of what is already chosen. Every row looks the same, a long province or city list starts at the top, and the district code handed to setAddress is thrown away. Going back up through a tab is just as blind: the province or city list shows no sign of the entry picked a moment ago. The open list should mark the current pick of its level, including the preset district, and scroll it into view. Someone editing an address can then see what it holds and change only what they need.

Today setAddress takes three codes but uses only two. It resolves province and city through AddressManager, and areaCode is never stored or read. onCreateView then opens at the deepest level that was set. For a full preset that is the district list of the preset city, but nothing there points at the district the caller passed. The add-address screen does pass all three codes before it shows the dialog, so the data to mark the district is there and is simply dropped.

show builds a plain list of names for the open level and installs a fresh ArrayAdapter over android.R.layout.simple_list_item_1. The list has no choice mode, and that layout has no checked or activated look, so even the province and city lists carry no mark of the picks the dialog already holds in province and city. The tabs show the picked names, but the rows under them do not. A user who taps the city tab to look again has to search the list by eye, from the top.

I want each list to mark the entry of its own level that is currently picked and to scroll to it. On the province list that is province, on the city list it is city, and on the district list it is the preset district, if there is one. The mark has to follow the same rules the dialog already has for what stays picked. A new province drops the city, so it must drop the district too. The preset district belongs to one city, so it has to go when a different city is chosen.

To hold the district I keep its code in a new private field, districtCode, and not a District object. AddressManager, as far as this class uses it, only offers getProvinces, getProvince and getCity, so I would rather not rely on a district lookup that may not exist. The district list is built from city.districts in show anyway, and comparing codes there while the names are gathered is enough. setAddress stores areaCode only when the city resolved. With an unknown city the picker opens higher up and an orphaned code must not linger.

For the marking itself the ListView already has what I need. With CHOICE_MODE_SINGLE set once in onCreateView and android.R.layout.simple_list_item_activated_1 as the row layout, setItemChecked draws the row as activated. setSelection brings it into view. I could instead write a custom adapter that colours the picked row. That means a new class or a new layout for something the platform rows already do, and I keep the row looks close to what they are now. The only change is that one row can now be drawn activated.

In show, each of the three loops compares the item's code with the pick of its level and records names.size() before the name is added. That position is exactly the index the item gets in the list, matching the order the item-click handler relies on. The recorded position starts as ListView.INVALID_POSITION. If it stays there, I call clearChoices so nothing from an earlier level stays marked. Otherwise I check and select that position. I compare by code rather than by identity because getProvinces is reached through AddressManager.newInstance() on every call. Whether that hands back the same objects each time is something I would still have to check, and codes are safe either way. The codes are probably never null, since selectDistrict already passes them straight to the listener. For the district case I call item.code.equals(districtCode), so a null districtCode simply matches nothing.

selectProvince already sets city to null. It now also clears districtCode, and I extend its comment to say so. For selectCity I keep districtCode only when the newly picked city has the same code as the one picked before. A user who goes up to the city list and taps the same city lands back on the district list with the preset district still marked. Any other city clears it. I leave selectProvince unchanged in its habit of dropping the city even when the same province is tapped again. Changing that would alter the flow beyond what is asked.

Take a preset of province P, city C and district D, where D is the fourth district of C. Today the dialog opens on C's districts with every row plain and the list at the top, and areaCode has no effect. With the new lines, show(2) finds D at position 3, checks it and scrolls to it. Tapping the province tab opens the province list with P checked and in view. Tapping P again clears city and districtCode, and the city list opens with nothing checked, as before but now explicitly.

A second case: a preset with a valid province and city but an areaCode that is not among C's districts. districtCode is stored, the district loop never matches, the position stays INVALID_POSITION and clearChoices leaves the list unmarked. The dialog behaves as it does today. If instead the city code is unknown, city is null, districtCode is set to null, and the dialog opens on the province's cities with nothing marked, since city is null.

Nothing a caller sees changes in the API. setAddress keeps its signature and still touches no view, because it only assigns fields, so its comment about running off the main thread stays true. onFinish still gets the codes of the tapped items, and the tabs keep their texts and visibility. The district tab still shows the prompt, because the preset district is marked in the list rather than kept as a pick. The header comment of the class and the comment on the adapter line need a sentence each so they describe the marking and the replaced mark.

A test should pin down a few things. A full preset opens with the preset district checked. A province tap clears the district mark. Re-tapping the same city keeps it, and a different city drops it. An unknown areaCode leaves the list unchecked. The checked position should also match the position the click handler would map to the same item.

@@ -4,7 +4,8 @@
  * province and city hold the picks so far, and show builds the list from them. A list tap moves
  * down through selectProvince or selectCity, and a tab tap moves back up. A district tap reports
  * the three codes. setAddress may run before the view exists, and onCreateView then opens at the
- * deepest level it set.
+ * deepest level it set. The open list marks the current pick of its level and scrolls to it; on the
+ * district list that is the district whose code setAddress was given.
  */
 package com.bellavio.auction.widget.selectaddress.views;
 
@@ -46,6 +47,11 @@
      * The list's tap handler reads this to know what kind of item a position refers to.
      */
     private int level;
+    /**
+     * Code of the preset district, marked in the district list. It is kept only while the city it
+     * belongs to stays picked.
+     */
+    private String districtCode;
 
     public void setSelectAddresFinish(SelectAddresFinish selectAddresFinish) {
         this.selectAddresFinish = selectAddresFinish;
@@ -58,6 +64,8 @@
         // An unknown province code leaves city null as well, so the picker opens at the province
         // list.
         city = province == null ? null : manager.getCity(province, cityCode);
+        // The district code is only kept when its city is known; the district list marks it.
+        districtCode = city == null ? null : areaCode;
     }
 
     @Override
@@ -73,6 +81,8 @@
             tabs[i].setOnClickListener(v -> onClick(v, position));
         }
         list = root.findViewById(R.id.address_list);
+        // Single choice lets the list mark the current pick of the open level.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The position indexes the same source list that show took the names from, so names and
         // data line up by order.
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -113,13 +123,19 @@
     public void selectProvince(AddressManager.Province data) {
         province = data;
         // A new province drops the old city, which belonged to another province; this also hides
-        // the district tab.
+        // the district tab. The preset district goes with the city.
         city = null;
+        districtCode = null;
         show(1);
     }
 
     @Override
     public void selectCity(AddressManager.City data) {
+        // Another city drops the preset district, which belonged to the old one; picking the same
+        // city again keeps it marked.
+        if (city == null || !city.code.equals(data.code)) {
+            districtCode = null;
+        }
         city = data;
         show(2);
     }
@@ -138,21 +154,39 @@
     private void show(int level) {
         this.level = level;
         List<String> names = new ArrayList<>();
+        // Position of the current pick of this level, if it is in the list.
+        int checked = ListView.INVALID_POSITION;
         if (level == 0) {
             for (AddressManager.Province item : AddressManager.newInstance().getProvinces()) {
+                if (province != null && item.code.equals(province.code)) {
+                    checked = names.size();
+                }
                 names.add(item.name);
             }
         } else if (level == 1) {
             for (AddressManager.City item : province.cities) {
+                if (city != null && item.code.equals(city.code)) {
+                    checked = names.size();
+                }
                 names.add(item.name);
             }
         } else {
             for (AddressManager.District item : city.districts) {
+                if (item.code.equals(districtCode)) {
+                    checked = names.size();
+                }
                 names.add(item.name);
             }
         }
-        // A new adapter each time replaces the whole list.
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        // A new adapter each time replaces the whole list and its old mark.
+        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, names));
+        if (checked == ListView.INVALID_POSITION) {
+            list.clearChoices();
+        } else {
+            // The pick is marked and scrolled into view, so a long list opens at it.
+            list.setItemChecked(checked, true);
+            list.setSelection(checked);
+        }
         tabs[0].setText(province == null ? "请选择" : province.name);
         tabs[1].setText(city == null ? "请选择" : city.name);
         // A tab appears only once the level above it has a pick. After a province is chosen the
